When a permission request goes wrong, the debug log of RequestPermissionsActivity does not show what happened to it. A repeated request from the same caller is discarded silently, even if it asks for different permissions. The user's answer appears as bare numbers, nothing says which caller a request belongs to, and a denied activity or service caller leaves no trace of the outcome. The log also claims the window is being made transparent when the request is ending instead. Make the log readable enough to follow each request from arrival to outcome. How requests are handled must not change.

This activity serves several callers through one queue, and its log is the main way to find out why one of them never came back. I start from what somebody reading that log wants to know: who asked, what the user answered, which step was taken, and how the request ended. At present each answer is either missing or has to be pieced together from neighbouring messages.

The worst gap is in onNewIntent. It builds a Request, adds it if the queue does not already contain an equal one, and otherwise does nothing at all. The comment above that check says a new request is only queued there and waits for earlier ones. A discarded request, however, leaves no word about being discarded. From outside, a caller whose second call is thrown away looks the same as one still waiting its turn.

That matters most when the two calls ask for different things. Suppose a pending request holds android.permission.CAMERA and the same caller then asks for android.permission.CAMERA and android.permission.READ_CONTACTS. Today onNewIntent says nothing about the drop. I want a warning that names the caller and lists [android.permission.READ_CONTACTS] as not covered by the pending request. If the second call asks only for the camera, nothing is lost, so a debug message is enough. Using two levels keeps the harmless repeat from drowning the harmful one.

I could merge the extra permissions into the pending request instead, and that is tempting. But it would change which permissions the user is asked for and when a request counts as complete, and that is a decision about behaviour. Making the loss visible is the smaller step, and it gives whoever takes up that question something to look at. To report the loss I look up the pending entry with dropped.equals(pending), the same relation that the queue's contains check relies on, so the message should describe the entry that caused the drop.

The permission result is the next weak spot. The present message prints two parallel arrays. For a camera permission that is granted and a location permission that is denied, the reader gets the two names in one list and grantResults=[0, -1] in another, and has to line them up and remember what the numbers mean. Pairing them gives android.permission.CAMERA=granted and android.permission.ACCESS_FINE_LOCATION=denied in one list, next to the request code and the caller that the answer is applied to.

The pairing must not assume arrays of equal length. The tests for this class call onRequestPermissionsResult with a one-element result array alongside a shared permission array, and a message that indexed past the end would turn a diagnostic into a crash. So the helper writes "unanswered" for any permission with no matching result. With two names and the single value -1, the list reads denied for the first and unanswered for the second, and the method goes on to its own checks as before.

The request code deserves a word too. The constant PERMISSIONS_REQUEST_ALL_PERMISSIONS is 1, and its comment states that the callback never checks it, so any result is taken as the answer for mCur. I keep accepting every code, because rejecting one would alter handling, but a code other than 1 now earns a warning. That makes the comment's first half false, so it has to be reworded to say that a foreign code is reported and still accepted. An empty permission array gets its own warning as well, because the code just below treats that case specially and an empty pair of brackets is easy to overlook.

To name the caller I want a single short description used in every message. A request can carry an activity intent, a service intent or a client binder, and handleAllPermissionsGranted begins with the activity intent. The description checks them in the order activity, service, client, and says "unknown caller" when there is none of them. For the two intents I print only the component, which identifies the caller without copying any data URI into yet another message.

That description must also cope with there being no current request. onRequestPermissionsResult already guards its first use of mCur against null, and the head of the queue is null once the last request is gone. I therefore make it a static helper on the activity that accepts null and answers "no request", not an instance method on Request. Otherwise every log statement would need its own guard, and forgetting one would add a failure that does not exist today.

In handleAllPermissionsGranted the message says only that all permissions are granted. Adding the caller tells the reader who is about to be resumed. If the request has neither intent nor a client, there is nobody to resume, so I add a warning for that. The condition reads mCur directly, just as the first branch after it does, so a null mCur still fails in this method as it does now.

handleSomePermissionsNotGranted has a message that can be plainly wrong. It logs "Make transparent UI" before the line that may finish the request and return, so an ordinary denial of the last request claims a window change that never takes place. I move that message below the early return, directly before makeTransparent. After it I report which route is chosen, the system dialog or the settings popup, along with the remaining permissions. The caller is named a second time there because tryFinishWithNoAni may move mCur on to another request, and a reader should not have to assume it is still the same one.

The denial outcome itself is reported in notifyPermissionDenialIfNeeded. A bound client receives onPermissionDenied, but for an activity or service caller the method currently does nothing and logs nothing. I log the missing permissions for every denied request, and for callers without a client binder I add that nobody is told. I avoid saying the caller is not resumed, since this method does not decide that and the message should claim only what the code here knows. The missing list is recomputed with filterOutGrantedPermissions so that it reflects the state at that moment and not an earlier snapshot.

tryFinishWithNoAni completes the picture. "Finish current request" gains the caller, and right after the poll I log how many requests are left and who is next. With an empty queue that reads 0 left and "no request" next. With one service request behind the current one it reads 1 left and names that service. This shows whether the activity stays around because something is still queued, which at present has to be inferred from the missing "Really finish" message.

For tests I would pin the dropped request first: queue one, send an equal one with an extra permission, and check that the queue still holds one entry and that a warning names the extra permission. Then I would call the result callback with a short result array, with an empty permission array and with a foreign request code, checking that none of them throws because of logging and that the message queued for onResume is the same as before. A denied last request should no longer produce "Make transparent UI". Nothing here touches the queue, the saved state or the calls made to clients, so the existing tests should keep their expectations.

@@ -59,8 +59,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult never checks it, so
-     * any result is taken as the answer for mCur.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only logs a warning
+     * when another code arrives, and still takes any result as the answer for mCur.
      */
     private static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 1;
 
@@ -267,6 +267,34 @@
         Request newRequest = new Request(intent, this);
         if (!mRequestQueue.contains(newRequest)) {
             mRequestQueue.add(newRequest);
+            if (DEBUG) Log.d(TAG, "Queued request from " + describeCaller(newRequest)
+                    + ". Requests in queue: " + mRequestQueue.size());
+        } else {
+            logDroppedRequest(newRequest);
+        }
+    }
+
+    /**
+     * Reports a request that was not queued because an equal one is pending. Permissions that only
+     * the dropped request asked for are lost, so they are logged as a warning; a plain repeat is
+     * logged for debugging only.
+     */
+    private void logDroppedRequest(@NonNull Request dropped) {
+        for (Request pending : mRequestQueue) {
+            if (!dropped.equals(pending)) {
+                continue;
+            }
+
+            List<String> notCovered = new ArrayList<>(Arrays.asList(dropped.mPermissions));
+            notCovered.removeAll(Arrays.asList(pending.mPermissions));
+            if (notCovered.isEmpty()) {
+                if (DEBUG) Log.d(TAG, "Dropped repeated request from " + describeCaller(dropped));
+            } else {
+                Log.w(TAG, "Dropped request from " + describeCaller(dropped)
+                        + " because one from the same caller is pending."
+                        + " Permissions not covered by it: " + notCovered);
+            }
+            return;
         }
     }
 
@@ -380,8 +408,16 @@
         // Clears the guard that requestPermissions set, so a later pass may open the system dialog
         // again.
         if (mCur != null) mCur.mIsRequestingPermissions = false;
-        if (DEBUG) Log.d(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions) +
-                " grantResults=" + Arrays.toString(grantResults));
+        if (DEBUG) Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describeResults(permissions, grantResults)
+                + " for " + describeCaller(mCur));
+        if (requestCode != PERMISSIONS_REQUEST_ALL_PERMISSIONS) {
+            Log.w(TAG, "Unexpected request code " + requestCode
+                    + ". The result is still taken as the answer for the current request.");
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "The result answers no permission at all.");
+        }
 
         // An empty permissions array skips the history write and sends arg1 = 1, so
         // handleSomePermissionsNotGranted acts on the denial instead of finishing.
@@ -417,7 +453,11 @@
      * reopens in this task and gets the forwarded result target.
      */
     private void handleAllPermissionsGranted() {
-        Log.d(TAG, "All permissions granted");
+        Log.d(TAG, "All permissions granted. Resuming " + describeCaller(mCur));
+        if (mCur.mPreviousActivityIntent == null && mCur.mPreviousServiceIntent == null
+                && mCur.mBindClient == null) {
+            Log.w(TAG, "The request carries no caller, so nothing is resumed.");
+        }
 
         if (mCur.mPreviousActivityIntent != null) {
             Intent intent = new Intent(mCur.mPreviousActivityIntent);
@@ -460,15 +500,23 @@
      * does, a popup lists the remaining permissions, and closing it finishes the request.
      */
     private void handleSomePermissionsNotGranted(boolean notifyPermissionDenialImmediately) {
-        if (DEBUG) Log.d(TAG, "Some permissions not granted. firstTime=" + notifyPermissionDenialImmediately);
-
+        if (DEBUG) Log.d(TAG, "Some permissions not granted for " + describeCaller(mCur)
+                + ". firstTime=" + notifyPermissionDenialImmediately);
+
+        if (!notifyPermissionDenialImmediately && tryFinishWithNoAni()) { return; }
         if (DEBUG) Log.d(TAG, "Make transparent UI");
-        if (!notifyPermissionDenialImmediately && tryFinishWithNoAni()) { return; }
         makeTransparent();
 
+        // tryFinishWithNoAni may have moved mCur on, so the caller is named again with the step
+        // that is taken for it.
         if (!RequestPermissionsHelper.hasForceDeniedPermission(this, mCur.mPermissions)) {
+            Log.d(TAG, "Asking through the system dialog for " + describeCaller(mCur)
+                    + ". remaining=" + Arrays.toString(mCur.mRemainingPermissions));
             requestPermissions();
         } else {
+            Log.i(TAG, "Force-denied permission found. Showing the settings popup for "
+                    + describeCaller(mCur)
+                    + ". remaining=" + Arrays.toString(mCur.mRemainingPermissions));
             showPopup(this, mCur.mRemainingPermissions, mCur.mUiProvider,
                     (dialog) -> { tryFinishWithNoAni(); });
         }
@@ -484,6 +532,12 @@
             return;
         }
         if (!RequestPermissionsHelper.hasPermissions(this, mCur.mPermissions)) {
+            String[] missing = RequestPermissionsHelper.filterOutGrantedPermissions(this, mCur.mPermissions);
+            Log.i(TAG, "Request from " + describeCaller(mCur) + " ends without "
+                    + Arrays.toString(missing));
+            if (mCur.mBindClient == null) {
+                Log.i(TAG, "The request has no client binder, so nobody is told about the denial.");
+            }
             if (mCur != null && mCur.mBindClient != null) {
                 try {
                     mCur.mBindClient.onPermissionDenied();
@@ -519,6 +573,49 @@
      */
     private String[] getRequiredPermissions() {
         return mCur.mPermissions;
+    }
+
+    /**
+     * Names the caller of a request for the log. Only the component of an intent is given, so no
+     * data URI is written. Accepts null, because mCur and the head of the queue can both be null.
+     */
+    private static String describeCaller(@Nullable Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        if (request.mPreviousActivityIntent != null) {
+            return "activity " + request.mPreviousActivityIntent.getComponent();
+        }
+        if (request.mPreviousServiceIntent != null) {
+            return "service " + request.mPreviousServiceIntent.getComponent();
+        }
+        if (request.mBindClient != null) {
+            return "bound client " + request.mBindClient;
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Pairs each permission with its answer for the log, for example
+     * "[android.permission.CAMERA=granted]". A permission without a matching entry in grantResults
+     * is shown as unanswered, so arrays of different length do not make logging fail.
+     */
+    private static String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=");
+            if (i >= grantResults.length) {
+                builder.append("unanswered");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private boolean isPermissionRequired(String permission) {
@@ -814,9 +911,11 @@
      * relaunched caller covers this activity, and the next head is picked up in onResume.
      */
     private boolean tryFinishWithNoAni() {
-        Log.d(TAG, "Finish current request");
+        Log.d(TAG, "Finish current request from " + describeCaller(mCur));
         notifyPermissionDenialIfNeeded();
         mRequestQueue.poll();
+        if (DEBUG) Log.d(TAG, "Requests left: " + mRequestQueue.size()
+                + ". Next: " + describeCaller(mRequestQueue.peek()));
         if (mRequestQueue.isEmpty()) {
             Log.d(TAG, "Really finish");
             finish();
